The item click gate in the list adapter does not keep its 200 ms promise. If a listener takes longer than 200 ms, the gate stays shut afterwards and the user's next tap is swallowed, however late it comes. In the other direction, a tap that was dropped can reopen the gate early, so two taps less than 200 ms apart both get through. Please make the gate dependable: a tap is dropped if it arrives within 200 ms of the listener finishing the last delivered click, and delivered otherwise. Dropped taps must not affect later ones.

The gate is a boolean, clickable, shared by every row. On each click the handler first starts a thread that sleeps 200 ms and sets the flag to true, then calls the listener if the flag is true, and finally sets the flag to false. The outcome depends on the order in which the main thread's false and the background thread's true land, and nothing ties a given reset to the click that was actually delivered.

The first failure is a lost tap. Suppose the listener starts at 0 and returns at 500 ms. The thread wakes at about 200 and sets the flag to true while the listener is still running; at 500 the handler sets it to false, and no reset is left to undo that. A tap at 1000 finds the gate shut and is dropped, and only its own thread opens the gate again at about 1200. The user sees a row that ignores a perfectly ordinary tap.

The second failure is a gap that is too short. With a fast listener, a tap at 0 is delivered, a tap at 150 is dropped but still starts a thread, and the gate opens at about 200. A tap at 210 is delivered and shuts it, yet the thread left over from 150 opens it at about 350. A tap at 360 then gets through only 150 ms after the previous delivery. The flag is also a plain field written from two threads, so even the moment at which the main thread sees true is not guaranteed.

I could make the flag volatile and start the thread only for delivered clicks, after the listener returns. That would cure both sequences, but it keeps a thread per delivered click just to measure time. Recording when the last delivered click finished and comparing at the next one needs no thread, no second writer and no reset that can arrive at the wrong moment. The InterruptedException handling goes too, since nothing sleeps any more.

Where the time is taken matters. Stamping before the listener runs looks natural, but with the 500 ms listener a second tap queued meanwhile would be handled at about 501, measure 501 ms and pass, which is exactly the double activation the gate is there to stop. Today that tap is dropped, because the flag has just been set to false. So I stamp after the listener returns: the queued tap measures about 1 ms and is dropped, while the tap at 1000 measures 500 and is delivered. The cost is that the closed period now runs from the end of the listener rather than from the tap, which makes no practical difference when the listener is quick.

In the other sequence, the tap at 150 is dropped without touching the stamp, the tap at 210 is delivered because 210 ms have passed, and the tap at 360 measures 150 and is dropped. Steady tapping cannot hold the gate shut either, because only delivered clicks move the stamp. A gap of exactly 200 ms passes.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The stamp starts at minus one interval rather than at zero, so the very first click passes whatever the clock reads. The stamp stays one field per adapter, so a quick tap on a different row is still dropped as it is now. The VdsAgent call stays first and still runs for dropped clicks, and the listener still receives the position captured at binding. Screens such as RoomDetailActivity and SimilarRoomListDialog, which register an OnItemClickListener, need no change.

A test should control the clock and pin four things: the first click is delivered; a click 199 ms after the listener returns is dropped and one at 200 ms is delivered; a dropped click does not shift the window; and a listener that advances the clock by 500 ms drops a click right after it returns but not one 500 ms later.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,10 +103,17 @@
     private int lastAnimatedPosition = -1;
 
     /**
-     * Click gate shared by every item: it is set false after each click and set back to true by a
-     * background thread 200 ms later.
-     */
-    private boolean clickable = true;
+     * Shortest time, in milliseconds, between the listener returning from one delivered click and
+     * the next click that may reach it.
+     */
+    private static final long CLICK_INTERVAL_MS = 200;
+
+    /**
+     * Click gate shared by every item: the elapsedRealtime() reading taken when the listener last
+     * returned from a delivered click. It starts one interval below zero so that the first click
+     * always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * 处理Item的动画效果
@@ -229,26 +237,14 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Each click starts a thread that sleeps 200 ms and then reopens the gate.
-                        // A second click inside that window finds clickable false and is dropped,
-                        // but it still starts its own reset thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(200);
-                                    clickable = true;
-                                } catch (InterruptedException e) {
-                                    com.google.a.a.a.a.a.a.a(e);
-                                }
-                            }
-                        }).start();
-                        if (clickable) {
+                        if (isClickAllowed()) {
                             // The listener receives the position captured when the row was bound,
                             // not one looked up at click time.
                             itemClickListener.onItemClick(v, position);
+                            // Stamped after the listener returns, so a second tap that queued up
+                            // behind a slow listener is still dropped.
+                            lastClickTime = SystemClock.elapsedRealtime();
                         }
-                        clickable = false;
                     }
                 });
             }
@@ -284,6 +280,14 @@
     }
 
 
+    /**
+     * Whether a click arriving now may reach the listener. A dropped click leaves the gate as it
+     * is, so repeated tapping never keeps it closed.
+     */
+    private boolean isClickAllowed() {
+        return SystemClock.elapsedRealtime() - lastClickTime >= CLICK_INTERVAL_MS;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
